The decimal parameter read accepts text such as "NaN", "Infinity" or "1e400" and returns a value that is not a number or is infinite. Such a value is meaningless as an amount. It should be reported as a type mismatch, just like "12,5".

getDoubleParam trims the stored text and hands it to Double.valueOf. It turns only a NumberFormatException into a ParameterTypeMismatchException. Double.valueOf accepts more than plain decimal numbers, though. It parses "NaN", "Infinity" and "-Infinity" as special values. It also accepts exponents large enough to overflow, so "1e400" becomes positive infinity without any exception. All of these pass through as a successful read. A caller reading an amount such as next_shift_deposit would then carry NaN or infinity into its arithmetic, where it spreads silently. The point of the mismatch exception is to stop bad text at the read.

I check the parsed result after the try block. If it is NaN or infinite, I throw the same mismatch the parse failure produces, using the same "number" type word and the untrimmed value in the message. That keeps one failure path for the caller. The alternative would be to screen the text for the words "NaN" and "Infinity" before parsing. That misses overflow cases like "1e400", so checking the resulting value is the only test that covers all of them. I use isNaN and isInfinite on the boxed Double rather than Double.isFinite. That stays within methods available on every platform level the app probably targets.

A blank or missing value still returns defaultValue, because the new check sits after the blank test. Ordinary values are unaffected. "150.5" still gives 150.5, and " 12.5 " still gives 12.5. With the new check, "NaN" throws "Parameter next_shift_deposit is not a number: NaN" instead of returning NaN. "1e400" throws instead of returning Infinity. Very small values such as "1e-400" underflow to 0.0, which is finite, so they are still accepted. That is a reasonable reading of the text.

The Javadoc on getDoubleParam lists what counts as a mismatch, so it has to name the new cases too. A test should store "NaN", "Infinity", "-Infinity" and "1e400" under a key and expect ParameterTypeMismatchException from getDoubleParam. It should also keep the existing check that "150.5" reads as 150.5.

@@ -91,8 +91,9 @@
 
     /**
      * The text is trimmed before parsing, so " 12.5 " gives 12.5. Double.valueOf takes a dot as
-     * the separator, so "12,5" throws ParameterTypeMismatchException. There is no required form of
-     * this read.
+     * the separator, so "12,5" throws ParameterTypeMismatchException. Text that parses to NaN or an
+     * infinity, such as "NaN", "Infinity" or "1e400", is reported as a mismatch as well, since no
+     * stored amount can mean that. There is no required form of this read.
      */
     @Override
     public Double getDoubleParam(String key, Double defaultValue) throws ParameterTypeMismatchException {
@@ -100,11 +101,16 @@
         if (StringUtils.isNullOrEmptyTrimed(value)) {
             return defaultValue;
         }
+        Double result;
         try {
-            return Double.valueOf(value.trim());
+            result = Double.valueOf(value.trim());
         } catch (NumberFormatException e) {
             throw mismatch(key, value, "number");
         }
+        if (result.isNaN() || result.isInfinite()) {
+            throw mismatch(key, value, "number");
+        }
+        return result;
     }
 
     /**
